On the waiting-for-service order screen, both finish buttons open the finish-service screen with the order object exactly as it is at tap time. The pay (or bid) time that the screen should pass on is only written into that object when the order detail request succeeds. A quick tap, a slow network or a failed request therefore sends the finish screen an order without that time. If the request fails, nothing on the screen lets the user load it again.

Finishing should wait until the detail has loaded, and a failed load should be retryable from the screen.

Right now `getOrderInfo` runs once, from `initView`. When the response comes back with code 200, it shows the pay time in `payOrderTime` and writes either the bid time or the pay time into `info` through `setPayTime`. The two finish listeners, on `finishServerBtn` and `okbtn`, each build an intent to `ServiceFinishActivity` and put `info` in as it is at that moment. Nothing links the two parts. The comment above the listeners already admits that the object carries the pay time only once the response has arrived.

That gives three bad cases. In the first, the user taps before the response arrives. The intent then carries whatever pay time `info` had when the list screen passed it in, and the detail request is probably there to replace that value. In the second, the server answers with a code other than 200. The user sees a dialog for 502 or 301 and a toast for anything else, yet the finish buttons stay active and keep sending the unchanged object. In the third, the request throws. The user sees the toast "获取订单详情失败" and is in the same position. In the second and third cases no path ever calls `getOrderInfo` again, so the only way to recover is to leave the screen and come back.

The screen needs to know whether the detail has loaded and whether a request is in flight. I plan three private booleans next to `isAll`. `detailLoaded` becomes true only in the 200 branch, after `info` has been updated. `detailLoading` is true while a request is running. `finishPending` records a finish tap that arrived before the detail did.

Both listeners keep their `ButtonUtils.isFastClick()` check and then call one method, `openServiceFinish`, so the logic lives in one place. If `detailLoaded` is true, the method starts the finish screen at once, and that path behaves as it does today. Otherwise it checks `NetWorkUtil.isNetConnected(this)`. When offline it shows the same "网络连接异常" toast that `closeOrder` uses and goes no further, because waiting for a request that cannot succeed helps nobody. When online it sets `finishPending`, shows a short "please wait" toast, and calls `getOrderInfo` only if `detailLoading` is false, so repeated taps during a slow request do not start several requests. The intent code itself moves into `startServiceFinish`, so the immediate path and the deferred path build the same intent with the same "info" extra.

I considered simply disabling both buttons until the detail arrives. That has two problems. It needs enabled-state handling in `showOrderType`, which already decides visibility by order type and service id, and the two would interact. It also gives the user no sign of why the button does nothing. Deferring the tap keeps the screen responsive and changes nothing about which controls appear. I also rejected retrying automatically on failure. A 502 or 301 response opens a dialog whose handling probably leads the user away from this screen, so a silent loop would fight that dialog.

In `getOrderInfo`, the method sets `detailLoading` to true and puts "加载中..." into `payOrderTime` before it calls `ApiFactory.doGetOrderDetails`. The 200 branch keeps its current order. It shows the pay time and chooses between bid time and pay time for `info` exactly as now. After that it clears `detailLoading`, sets `detailLoaded`, reads and clears `finishPending`, and opens the finish screen if a tap was waiting and `isFinishing()` is false. That check keeps a response that lands after the user pressed back, or after `closeOrder` called `finish()`, from launching a screen over nothing.

The 502/301 branch, the other-code branch and the throwable branch keep their dialog and toasts unchanged. Each of them then calls a new `onOrderInfoFailed`. That method clears `detailLoading` and `finishPending`, so a failure drops the waiting tap instead of opening the finish screen later with stale data, and it sets `payOrderTime` to "获取失败，点击重试". The retry needs a visible place, and the pay time row is the value that failed to load, so the prompt goes there. A click listener on `payOrderTime`, registered in `addListener` next to `okbtn`, calls `getOrderInfo` again when `detailLoaded` and `detailLoading` are both false and the fast-click check passes. After a success, that listener does nothing.

Two examples make the difference concrete. Take an order of type 2 whose detail response takes a while and then returns code 200 with bid time "2020-05-01 10:00" and pay time "2020-04-30 09:00". If the user taps the finish-service row before the response arrives, the current code opens `ServiceFinishActivity` right away with `info` still holding the pay time it came in with. With the change, the tap shows the wait toast, the pay row reads "加载中...", and on arrival the row shows "2020-04-30 09:00" and the finish screen opens with `info.getPayTime()` equal to "2020-05-01 10:00". That bid time wins, as the existing comment in the 200 branch says.

Second example: the same request throws. Today the user sees "获取订单详情失败", and every later finish tap opens the finish screen with the unchanged object. With the change, the same toast appears and the pay row reads "获取失败，点击重试". A finish tap shows the wait toast and starts a new request, and a tap on the row starts a new request too, without that toast. If that request succeeds, a pending finish tap opens the finish screen with the corrected time.

A few edge cases remain. A tap while offline and before any load shows only the network toast and changes no state. The toast-and-wait path can look at first like the button is slow, which is why the wait toast exists. `closeOrder` is untouched and still runs on its own confirmation path. `initData`, `showStep` and `showOrderType` are untouched, so visibility per order type and service id stays as it is. The visible label on the finish button is not changed by any of this, so a test that locates the button by its text "完成服务" still finds it.

The subscribe callbacks already touch views directly, so they probably run on the main thread. That makes plain booleans enough and avoids the need for any synchronisation.

The comments need mending in two places. The note above the listeners currently says the buttons pass the object as it is at click time. That stops being true, so I will describe the wait instead. The javadoc on `getOrderInfo` gains a sentence saying the finish buttons wait for its success and that a failure drops a pending tap.

A test should pin down several things. A finish tap before the detail response does not start `ServiceFinishActivity` immediately. A later 200 response starts it once, with the bid time when one is present and the pay time otherwise. A failure response followed by a finish tap starts a new detail request rather than the finish screen. Tapping the pay row after a failure re-requests the detail. Finally, once the detail has loaded, a finish tap opens the finish screen at once, as it does today.

@@ -126,6 +126,21 @@
      */
     boolean isAll = false;
 
+    /**
+     * 订单详情是否已获取成功（支付时间已写入 info）
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * 订单详情是否正在请求
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * 详情返回后是否继续打开完成服务页
+     */
+    private boolean finishPending = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -178,14 +193,12 @@
 
     @Override
     protected void addListener() {
-        // This button and okbtn below both open ServiceFinishActivity with info. They pass the
-        // object as it is at click time, so it carries the pay time set in getOrderInfo only once
-        // that response has arrived.
+        // This button and okbtn below both open ServiceFinishActivity with info. Until the detail
+        // request has succeeded they wait for it (starting it again if none is running), so the
+        // intent always carries the pay time set in getOrderInfo.
         finishServerBtn.setOnClickListener(v -> {
             if (ButtonUtils.isFastClick()) {
-                Intent intent = new Intent(ServerDetailServerActivity.this, ServiceFinishActivity.class);
-                intent.putExtra("info", info);
-                startActivity(intent);
+                openServiceFinish();
             }
         });
         // Fast-click and network checks are done inside closeOrder rather than here.
@@ -194,9 +207,14 @@
         });
         okbtn.setOnClickListener(v -> {
             if (ButtonUtils.isFastClick()) {
-                Intent intent = new Intent(ServerDetailServerActivity.this, ServiceFinishActivity.class);
-                intent.putExtra("info", info);
-                startActivity(intent);
+                openServiceFinish();
+            }
+        });
+        // After a failed detail request the pay time row shows a retry prompt; tapping it loads
+        // the detail again.
+        payOrderTime.setOnClickListener(v -> {
+            if (!detailLoaded && !detailLoading && ButtonUtils.isFastClick()) {
+                getOrderInfo();
             }
         });
         btn.setOnClickListener(v -> {
@@ -270,6 +288,33 @@
     }
 
     /**
+     * Opens ServiceFinishActivity once the order detail has been loaded. Before that, the tap is
+     * remembered and the detail request is started if none is running, so the finish screen is
+     * opened from the success branch of getOrderInfo. Offline taps only show a toast.
+     */
+    private void openServiceFinish() {
+        if (detailLoaded) {
+            startServiceFinish();
+            return;
+        }
+        if (!NetWorkUtil.isNetConnected(this)) {
+            showShortToast("网络连接异常");
+            return;
+        }
+        finishPending = true;
+        showShortToast("正在获取订单详情，请稍候");
+        if (!detailLoading) {
+            getOrderInfo();
+        }
+    }
+
+    private void startServiceFinish() {
+        Intent intent = new Intent(ServerDetailServerActivity.this, ServiceFinishActivity.class);
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
+    /**
      * The network is checked before the dialog appears, so offline taps only show a toast. The
      * server call is made only from the dialog's confirm callback, with null passed as the cancel
      * action.
@@ -309,9 +354,12 @@
 
     /**
      * Besides showing the pay time, this request changes info, the same object the finish buttons
-     * later put in their intents.
+     * later put in their intents. The finish buttons wait for its success: a tap made while it
+     * runs opens ServiceFinishActivity when it succeeds, and any failure drops that tap.
      */
     private void getOrderInfo() {
+        detailLoading = true;
+        payOrderTime.setText("加载中...");
         ApiFactory.doGetOrderDetails(
                 user.getUserAccount(),
                 SpUtil.getUser().getSid(),
@@ -329,14 +377,34 @@
                     //否则使用支付时间
                     info.setPayTime(detailInfo.getPayTime());
                 }
+                detailLoading = false;
+                detailLoaded = true;
+                boolean openFinish = finishPending;
+                finishPending = false;
+                if (openFinish && !isFinishing()) {
+                    startServiceFinish();
+                }
             } else if (orderInfoBaseBean.getCode() == 502 || orderInfoBaseBean.getCode() == 301) {
                 DialogUtils.singleBtnDialog(getActivity(), orderInfoBaseBean.getMsg(), getString(R.string.confirm), orderInfoBaseBean.getCode());
+                onOrderInfoFailed();
             } else {
                 showShortToast(orderInfoBaseBean.getMsg());
+                onOrderInfoFailed();
             }
         }, throwable -> {
             showShortToast("获取订单详情失败");
-        });
+            onOrderInfoFailed();
+        });
+    }
+
+    /**
+     * Called on every failed detail request: a waiting finish tap is dropped and the pay time row
+     * turns into a retry prompt.
+     */
+    private void onOrderInfoFailed() {
+        detailLoading = false;
+        finishPending = false;
+        payOrderTime.setText("获取失败，点击重试");
     }
 
 
